The loyalty rewards screen should present loyalty rewards and point-burning campaigns in one list, but only one kind is ever shown. Each set that arrives replaces the other, so what the user sees depends on which load finishes last, and an empty set of campaigns hides rewards that had already loaded.

Show both kinds together, rewards first and then campaigns, whatever order they arrive in. The list and its subtitle should appear whenever there is at least one entry. When both sets have loaded and neither has anything, show the screen's empty message instead of a blank page.

The header comment says that this screen shows rewards and point-burning campaigns in one list, and the observers do not deliver that. The `loyaltyRewards` observer and the `offers` observer each call `discounts.clear()` and then add only their own items. Since `discounts` is the one list the adapter holds, the second observer to run wipes out what the first one put there. The existing comment in the `loyaltyRewards` observer even says that whichever update comes later decides what the adapter shows.

A small example makes the effect concrete. Suppose `loyaltyRewards` delivers [R1, R2] and `offers` then delivers [C1]. Under the present lines `discounts` ends up as [C1], and both rewards are gone. If the two arrive the other way round, `discounts` ends up as [R1, R2] and the campaign is gone. The same account can therefore show different content from one visit to the next, depending only on timing.

The empty case is worse. Take [R1, R2] from `loyaltyRewards`, followed by an empty list from `offers`. The `offers` observer sets `listRecyclerView` to GONE, then finds `discounts` still holding two items and leaves `subtitleTextView` VISIBLE, and only after that clears the list. The user is left with a subtitle above nothing, although two rewards had loaded. That subtitle check suggests that the `offers` observer was meant to respect what the other source had supplied, but the clear that follows defeats it.

The cause is that each observer treats its own payload as the full content of the screen. The fix is to derive the screen from both sources every time either one changes. Both observers now call one private function, `showDiscounts`, which reads the current values of `loyaltyRewards` and `offers`, refills `discounts` from both and sets the visibilities from the result. The arrival order then stops mattering, because the outcome depends only on the two values.

I considered keeping the observers separate and having each one remove only its own kind from `discounts`, for example by filtering on `Reward` or `BurningPointCampaigns`. That needs a type test per observer and would still let the order of arrival decide the order of the rows. A second pair of lists in the activity would also work, but it would duplicate what the `LiveData` already holds. Reading the two values directly is shorter and leaves nothing to keep in sync.

`discounts` still has to be mutated in place, because the adapter was given that instance. `showDiscounts` therefore clears it, adds rewards and then campaigns, and calls `notifyDataSetChanged` as the observers do today. I put rewards first because the order has to be fixed somewhere, and they are what the screen's title and class name lead with. With the first example, both arrival orders now end in [R1, R2, C1].

With the second example, `discounts` ends as [R1, R2], and both `listRecyclerView` and `subtitleTextView` are VISIBLE. The two views now share one visibility value that depends only on whether the combined list is empty, so the state with a subtitle and no list can no longer occur. If only one source has delivered so far, its entries appear at once and the other source's entries join them later.

The merged view also makes it possible to say honestly that there is nothing to show. Neither observer touches `emptyMessageTextView` today, so two empty results leave a blank page. One empty source is not enough to justify the message, because the other may still be loading and the text would flash up before real entries arrive. I therefore show it only when both values are non-null and the combined list is empty. Two empty lists now hide the list and subtitle and show the message, while an empty `loyaltyRewards` with `offers` still null shows neither the list nor the message. The message wording probably comes from the layout, so I should check that the text there suits this case.

The null condition has a consequence for failures. If one load fails and its `LiveData` never receives a value, the message stays hidden even when the other set is empty. I think that is right, because telling the user that there are no rewards would be a guess at that point. A null delivered by either source also becomes harmless: the present observers go on to call `it.forEach` on it, while the new function treats it as not loaded and adds no rows.

The result from the details screen benefits without any change to its logic. That callback assigns a new array to `mViewModel.offers.value`, which fires the `offers` observer. Today this replaces the whole shared list with campaigns, so rewards on screen vanish as soon as a campaign is updated. Now the rewards are read again from `loyaltyRewards` and stay above the updated campaign. Only the comment there needs to say so. The header, the documentation of `discounts` and the comment in `onCreate` about what the observers show need the same correction, because each would otherwise describe the old behaviour or only part of the new one.

When both sources already hold values as the observers are registered, which probably happens after a configuration change, each observer fires once and `showDiscounts` runs twice with the same result. The second run is redundant but harmless, and a screen like this should have few rows, so I prefer it to a `MediatorLiveData` that would only save one refresh. Nothing changes for the rest of the program either: the account screen starts this activity with a plain intent, and the confirmation listener calls `redeemDiscount`, which keeps its signature.

Tests should deliver [R1, R2] and [C1] in both orders and expect [R1, R2, C1] each time, with the list and subtitle visible. They should also deliver rewards followed by empty campaigns and expect the rewards to survive. Two empty lists should show only the empty message, and a single empty list with the other source still null should not show it. A last case should replace `offers` after both sets are displayed and check that the rewards remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty rewards and point-burning campaigns in one list, and asks for
  * confirmation before points are burnt. The view model's loyaltyRewards and offers LiveData feed
- * observers that refill the shared discounts list backing OfferDiscountAdapter. The adapter calls
+ * observers that both call showDiscounts, which refills the shared discounts list backing
+ * OfferDiscountAdapter with the rewards followed by the campaigns. The adapter calls
  * back into onDiscountSelected to open the burn dialog, or onDiscountRemoved to open the details
  * web sheet. Results from a details screen swap the matching campaign inside offers. In onCreate,
  * setupViews must run before observeViewModel, because it sets the lateinit mViewModel and adapter
@@ -48,8 +49,8 @@
     private lateinit var adapter: OfferDiscountAdapter
 
     /**
-     * The one list the adapter holds, so it is mutated in place and never reassigned; each
-     * LiveData observer clears and refills it.
+     * The one list the adapter holds, so it is mutated in place and never reassigned;
+     * showDiscounts clears it and refills it from both loyaltyRewards and offers.
      */
     private val discounts: ArrayList<Discount> = ArrayList()
     /**
@@ -82,7 +83,7 @@
                             array.add(discount)
                     }
                     // Assigning a new list fires the offers observer, which refreshes the shared
-                    // discounts list and the adapter.
+                    // discounts list and the adapter; the loyalty rewards stay in that list.
                     mViewModel.offers.value = array
                 }
             }
@@ -119,7 +120,8 @@
         AppManager.getInstance().observableState.observe(this) { displayCountChanged() }
 
         setupViews()
-        // Everything starts hidden; the observers show the list and subtitle once data arrives.
+        // Everything starts hidden; the observers show the list and subtitle once data arrives,
+        // or the empty message once both sources have turned out to be empty.
         hideSections()
         observeViewModel()
 
@@ -202,40 +204,10 @@
             AppManager.getInstance().loyaltyPoints = res
         }
 
-        mViewModel.loyaltyRewards.observe(this) {
-            // An empty list hides the list and subtitle; a null list takes the else branch.
-            if (it?.size == 0) {
-                binding.listRecyclerView.visibility = View.GONE
-                binding.subtitleTextView.visibility = View.GONE
-            } else {
-                binding.listRecyclerView.visibility = View.VISIBLE
-                binding.subtitleTextView.visibility = View.VISIBLE
-            }
-            // Both this observer and the offers observer replace the whole shared list, so
-            // whichever update comes later decides what the adapter shows.
-            discounts.clear()
-            it.forEach {it2 ->
-                discounts.add(it2)
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-        mViewModel.offers.observe(this) {
-            if (it?.size == 0) {
-                binding.listRecyclerView.visibility = View.GONE
-                // This check runs before the clear below, so the subtitle stays visible when the
-                // list still holds the previous items.
-                binding.subtitleTextView.visibility = if (!discounts.isNullOrEmpty()) View.VISIBLE else View.GONE
-            } else {
-                binding.listRecyclerView.visibility = View.VISIBLE
-                binding.subtitleTextView.visibility = View.VISIBLE
-            }
-            discounts.clear()
-            it.forEach {it2 ->
-                discounts.add(it2)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // Either source may deliver first, so both observers rebuild the list from the current
+        // values of both sources.
+        mViewModel.loyaltyRewards.observe(this) { showDiscounts() }
+        mViewModel.offers.observe(this) { showDiscounts() }
 
         mViewModel.error.observe(this) {
             // Cases: with a non-blank searchText the message is shown, or the generic text if the
@@ -254,6 +226,30 @@
             // dialog twice.
             if (it) showRedeemResultWindow()
         }
+    }
+
+    /**
+     * Refills the shared list with the loyalty rewards followed by the campaigns, then shows the
+     * list and subtitle, or the empty message, to match.
+     */
+    private fun showDiscounts() {
+        val rewards = mViewModel.loyaltyRewards.value
+        val campaigns = mViewModel.offers.value
+
+        // A source that has not delivered yet is null and adds no rows.
+        discounts.clear()
+        rewards?.forEach { discounts.add(it) }
+        campaigns?.forEach { discounts.add(it) }
+        adapter.notifyDataSetChanged()
+
+        val listVisibility = if (discounts.isEmpty()) View.GONE else View.VISIBLE
+        binding.listRecyclerView.visibility = listVisibility
+        binding.subtitleTextView.visibility = listVisibility
+
+        // The message waits for both sources, so it does not flash up while one is still loading.
+        val bothLoaded = rewards != null && campaigns != null
+        binding.emptyMessageTextView.visibility =
+            if (bothLoaded && discounts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun loadData() {
